Reading or writing tax rows repeats JSON setup for every value. Each parse or format of progress, details, payment flow or payment description goes back to the app component for Moshi and resolves an adapter again, and the two list columns also rebuild their parameterized type. A query returning many taxes pays this for each row and column. A converter should pay that setup cost at most once. Creating a converter must still not require the app component, and stored JSON, null handling and parse results must not change. It is acceptable that a converter keeps the Moshi instance it first used.

The four JSON converters all have the same shape. Every call to a parse or format method starts from `App.component().moshi()`, asks it for an adapter, uses that adapter for one string or one object, and drops it. `ProgressConverter` and `TaxDetailsConverter` do a bit more, because they first build a `List` type with `Types.newParameterizedType`. None of this depends on the value being converted, so the same answer is worked out again for every row.

This matters because converters run per column and per row. `TaxDaoImpl` keeps one instance of each converter in a final field and has queries such as `findUnpaidByKey` that return a list of `TaxEntity`. Take a result of 50 rows in which all four JSON columns are filled. Under the present lines that is 200 trips to the component and 200 adapter lookups, plus 100 parameterized types. With one adapter kept per converter it is 4 lookups and 2 types for the first such query, and none for later queries on the same DAO.

Moshi does keep an internal cache of adapters, so a repeated lookup on one instance is not a full reflective build. It still has to canonicalize the type, compute a cache key and take a lock, and the parameterized type is allocated before that. There is also a worse case: if the component's `moshi()` is not scoped to a single instance, every call gets a fresh Moshi with an empty cache and the adapter is built from scratch. I would have to check the component's module to know which case applies, but holding the adapter is right in both.

The natural home for the adapter is a private property on each converter, since the DAOs already hold converters for their own lifetime. A companion object or a top-level value would share adapters between `TaxDaoImpl` and `TaxUnitedDaoImpl`, which each create their own `ProgressConverter` and `TaxDetailsConverter`. That saves only one extra lookup per converter, and it would tie a Moshi instance to the whole process. Per-instance state is the smaller commitment.

The property cannot be initialised eagerly. The DAOs build converters with a no-argument constructor in field initialisers, and today that touches nothing outside the converter. The comment in `formatProgress` says that the component has to be ready before any row is read or written, which is a weaker demand than being ready before a DAO is created. Using `by lazy` keeps the weaker demand, because `App.component()` is first called when a value is actually converted.

Failure before setup also stays recoverable. If `App.component()` throws inside the `lazy` initialiser, Kotlin does not store a result, so the exception reaches the caller and the next access tries again. A converter used too early is therefore not broken for good, just as it is not today.

DAO queries can run on several threads at once, and `findUnpaidByKey` returns a `Single`, so the same converter may well be entered concurrently. The default mode of `lazy` is synchronized, which means that one thread resolves the adapter and the others see the finished value. Moshi's built-in adapters hold no per-call state and can be shared between threads. I assume that any custom adapter registered in the app follows the same rule, and the present code probably relies on that already through Moshi's own cache.

Null handling needs care because there are two kinds of it. For the lists, the text `null` is valid JSON: `parseProgress("null")` gets null from `fromJson` today and returns an empty list. The new line applies `?: emptyList()` directly to the result of `progressAdapter.fromJson(value)`, so the answer is the same empty list. The input `[]` also gives an empty list both before and after, and malformed text still makes Moshi throw, since nothing catches the exception in either form.

For the payment flow and the payment description, a null argument returns null without any JSON work, and the null check stays in front of the adapter. `parseFlow(null)` therefore returns null and does not even trigger the `lazy` initialiser, so a converter that only ever sees absent flows never asks for the component. A non-null `flow` still goes through an adapter for `TaxPaymentFlow::class.java`, so the stored text is the same.

The adapter's static type can improve along the way. The present list code asks for `adapter<List<*>>` and then casts the parsed value to `List<TaxPayInfo?>?` or `List<TaxDetail?>?`, an unchecked cast. Declaring the property as `JsonAdapter<List<TaxPayInfo?>>`, and likewise for `TaxDetail`, makes the cast unnecessary. The type argument is erased at run time, and the `javaType` passed to Moshi is the same as before, so the same element adapter is chosen. The only new import is `JsonAdapter`.

One consequence is worth stating. A converter now keeps the adapter from the first Moshi it meets, so replacing the app component later does not affect converters already in use. In production the component is presumably set once, but a test that swaps components should create a new converter as well. The comment saying that each call fetches Moshi becomes false, so it has to be rewritten to describe the first-use rule, and the header should mention the rule too because it applies to all four converters.

Tests should pin down behaviour first: a round trip for each of the four converters, `null` and `[]` for the two list parsers, and null in both directions for the flow and the description. On top of that, a component stub that counts calls to `moshi()` can check that constructing a converter makes none, and that one parse followed by one format on the same converter makes exactly one. Under the present lines that second count would be two. Timing assertions would only be fragile, and the call count states the intent directly.

@@ -2,11 +2,13 @@
  * Mirrors a Tax as a flat storage row and converts it back with toTax. The nested converter
  * classes turn non-primitive fields into storable values and back. Status, tax type and found-by
  * type go through their value and findByValue. Progress, details, payment flow and payment
- * description are written as JSON with the Moshi instance from the app component. Each parse
- * method must accept exactly what its format method produces.
+ * description are written as JSON with the Moshi instance from the app component. Converters run
+ * for every row, so each JSON converter resolves its adapter once, on first use, and keeps it.
+ * Each parse method must accept exactly what its format method produces.
  */
 package app.tax.dao
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 import ru.syredex.android.common.app.App
@@ -92,22 +94,24 @@
 
     class ProgressConverter {
 
-        fun parseProgress(value: String): List<TaxPayInfo?> {
+        // Moshi is fetched from the app component on first use, not on construction, so a
+        // converter may be created early, but the component must be set up before any row is
+        // read or written.
+        private val progressAdapter: JsonAdapter<List<TaxPayInfo?>> by lazy {
             // A parameterized List<TaxPayInfo> type lets Moshi pick the element adapter; a raw
             // List would decode elements as generic maps.
             val javaType: Type = Types.newParameterizedType(List::class.java, TaxPayInfo::class.java)
+            App.component().moshi().adapter<List<TaxPayInfo?>>(javaType)
+        }
+
+        fun parseProgress(value: String): List<TaxPayInfo?> {
             // fromJson yields null for the JSON literal null, which becomes an empty list;
             // malformed JSON makes Moshi throw instead.
-            val list: List<TaxPayInfo?>? =
-                App.component().moshi().adapter<List<*>>(javaType).fromJson(value) as List<TaxPayInfo?>?
-            return list ?: emptyList()
+            return progressAdapter.fromJson(value) ?: emptyList()
         }
 
         fun formatProgress(progress: List<TaxPayInfo?>): String {
-            val javaType: Type = Types.newParameterizedType(List::class.java, TaxPayInfo::class.java)
-            // Each call fetches Moshi from the app component, so these converters need the
-            // component to be set up before any row is read or written.
-            return App.component().moshi().adapter<List<*>>(javaType).toJson(progress)
+            return progressAdapter.toJson(progress)
         }
     }
 
@@ -127,19 +131,20 @@
 
     class TaxDetailsConverter {
 
+        private val detailsAdapter: JsonAdapter<List<TaxDetail?>> by lazy {
+            val javaType: Type = Types.newParameterizedType(List::class.java, TaxDetail::class.java)
+            App.component().moshi().adapter<List<TaxDetail?>>(javaType)
+        }
+
         /**
          * Same scheme as parseProgress, with TaxDetail as the element type.
          */
         fun parseDetails(value: String): List<TaxDetail?> {
-            val javaType: Type = Types.newParameterizedType(List::class.java, TaxDetail::class.java)
-            val list: List<TaxDetail?>? =
-                App.component().moshi().adapter<List<*>>(javaType).fromJson(value) as List<TaxDetail?>?
-            return list ?: emptyList()
+            return detailsAdapter.fromJson(value) ?: emptyList()
         }
 
         fun formatDetails(details: List<TaxDetail?>): String {
-            val javaType: Type = Types.newParameterizedType(List::class.java, TaxDetail::class.java)
-            return App.component().moshi().adapter<List<*>>(javaType).toJson(details)
+            return detailsAdapter.toJson(details)
         }
     }
 
@@ -156,35 +161,38 @@
 
     class PaymentFlowConverter {
 
+        private val flowAdapter: JsonAdapter<TaxPaymentFlow> by lazy {
+            App.component().moshi().adapter<TaxPaymentFlow>(TaxPaymentFlow::class.java)
+        }
+
         /**
          * Null passes through in both directions, so an absent payment flow is stored as null
          * rather than as JSON text.
          */
         fun parseFlow(json: String?): TaxPaymentFlow? {
-            return if (json != null) App.component().moshi()
-                .adapter<TaxPaymentFlow>(TaxPaymentFlow::class.java).fromJson(json) else null
+            return if (json != null) flowAdapter.fromJson(json) else null
         }
 
         fun formatFlow(flow: TaxPaymentFlow?): String? {
-            return if (flow != null) App.component().moshi()
-                .adapter<TaxPaymentFlow>(TaxPaymentFlow::class.java).toJson(flow) else null
+            return if (flow != null) flowAdapter.toJson(flow) else null
         }
     }
 
     class PaymentDescriptionConverter {
 
+        private val descriptionAdapter: JsonAdapter<TaxPaymentDescription> by lazy {
+            App.component().moshi().adapter<TaxPaymentDescription>(TaxPaymentDescription::class.java)
+        }
+
         /**
          * Same null handling as PaymentFlowConverter, applied to the payment description.
          */
         fun parseDescription(json: String?): TaxPaymentDescription? {
-            return if (json != null) App.component().moshi()
-                .adapter<TaxPaymentDescription>(TaxPaymentDescription::class.java)
-                .fromJson(json) else null
+            return if (json != null) descriptionAdapter.fromJson(json) else null
         }
 
         fun formatDescription(description: TaxPaymentDescription?): String? {
-            return if (description != null) App.component().moshi()
-                .adapter<TaxPaymentDescription>(TaxPaymentDescription::class.java).toJson(description) else null
+            return if (description != null) descriptionAdapter.toJson(description) else null
         }
     }
 }
